The Performance page for LOAD does not show the post-load choices a command already holds. If a command already asks for an index rebuild, deferred indexing, a temporary tablespace for indexes or statistics from a profile, refreshing the page leaves those controls as they were, so the user sees settings that differ from the command. We want the index update box and its radio buttons, the tablespace combo and the statistics box to reflect the command whenever the page is refreshed or the combo becomes available again. Showing these values must not alter the command.

The page has two directions of flow. User changes go through widgetSelected into the command, and update is meant to carry the command's state back to the widgets. The second direction is only half there. For the post-load options, update works out whether the tablespace combo is enabled, and at its end it clears the statistics box when the command holds DEFAULT. The comment there says outright that the box is never set from the model. A command that holds anything else leaves the box at whatever it last showed.

This matters because the page is constructed around a command handed to it by its section, and nothing guarantees that this command is fresh. Suppose it has read access, indexing mode REBUILD, statistics collection USE_PROFILE and a tablespace named TEMP2. Under the present lines the combo is enabled but TEMP2 is not selected there, and the statistics condition is false, so a cleared box stays cleared. Under the new lines the combo moves to TEMP2, the statistics box is checked, the update-indexes box is checked and the rebuild radio is the chosen one.

The natural place for this is update, since that is already where the model is read. I could initialise the widgets once at construction instead, but that would miss changes made to the command afterwards, and it would split the reading of the model over two places. The framework probably calls update when the page is first displayed as well as on later refreshes. That is worth confirming by hand, because the initial display depends on it.

For statistics, I replace the one-way condition with a direct assignment: the box is checked exactly when the command holds USE_PROFILE. DEFAULT still gives a cleared box, as today. The load mode logic just above decides only whether the box is enabled, and I leave that alone. A command that holds USE_PROFILE together with a conflicting load mode therefore shows a checked, greyed-out box, which is an honest picture of what it contains.

For indexing, DEFERRED is the mode that stands for not updating indexes during the load, so it maps to a cleared update-indexes box with all three radios disabled. Every other mode gives a checked box and enabled radios. With a DEFERRED command the present lines in update touch none of these four buttons. With the new ones, all four follow the mode. I do not move the radio choice under DEFERRED, because the command has no opinion about it then, and the last choice is the sensible one to return to if the user checks the box again.

Setting a radio from code does not clear its siblings in SWT, as a click by the user does. So the helper has to assign all three, not just the one that should be on. I compute rebuild and incremental from their own enum values and let auto-select be chosen when neither applies. DEFAULT lands there, and so would any further mode that is not DEFERRED, which guarantees exactly one chosen radio at all times.

The tablespace needs a lookup in the opposite direction from the usual one. The page keeps a map from displayed name to tablespace object, while the command holds the object. I walk the entries, compare the values and select the matching name in the combo. Keeping a second, reversed map would be quicker to read but would have to be kept in step with the first, and the list of temporary tablespaces is probably short. If the command has no tablespace, or one that is not in the map, nothing matches and the combo stays where it is. The command itself is not touched in either case.

I only do this lookup where the combo is being enabled. The comment in update notes that enableDisableTableSpaceCombo resets the selection when it disables the combo, and I want to keep that behaviour. The consequence is that coming back to REBUILD or DEFAULT should show the command's tablespace again, or the combo would offer its reset entry while the command still names another. So the same helper is called in the enabling branch of that method too, and both routes to an enabled combo agree.

The obvious worry with writing to widgets from update is a loop, where setting a widget triggers the listener, which writes the model, which refreshes the page. Button.setSelection and Combo.select do not send selection events, so the listener does not run and the command is only read. The class comment also needs attention, because it describes update as setting only which widgets are enabled, and that stops being the whole truth.

A test should call update for each indexing mode and check the update-indexes box, the enabled state of the radios and that one radio is chosen. It should switch from REBUILD to DEFERRED and see the rebuild radio keep its selection. It should cover USE_PROFILE followed by DEFAULT for the statistics box, and a known, an unknown and a missing tablespace with read access. In all of these the command should hold the same values after update as before it.

@@ -5,8 +5,9 @@
  * parallelism, preserve order) and, below it, a post-load group (index update mode, temporary
  * tablespace for indexes, statistics). The page registers itself as the selection listener of its
  * own widgets, so every user change goes through widgetSelected, which writes the matching feature
- * through LUWGenericCommandModelHelper. update works the other way: it reads the model and sets
- * which widgets are enabled. The hasReadAccess flag is set in update and read by
+ * through LUWGenericCommandModelHelper. update works the other way: it reads the model, sets
+ * which widgets are enabled and shows the index, tablespace and statistics choices that the
+ * command already holds. The hasReadAccess flag is set in update and read by
  * enableDisableTableSpaceCombo, so the combo's enabled state depends on the access type seen at
  * the last update.
  */
@@ -171,6 +172,8 @@
 		// disables the combo.
 		if(hasReadAccess && (	loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.DEFAULT) ||
 								loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.REBUILD))) {
+			// An enabled combo shows the tablespace that the command already uses.
+			selectTableSpaceFromModel();
 			temporaryTableSpaceForIndexCombo.setEnabled(true);
 		}
 		else {
@@ -200,10 +203,20 @@
 		else{
 			updateStatisticsButton.setEnabled(true);
 		}
-		// This only clears the check box when the model holds DEFAULT. It never sets the check box
-		// from the model.
-		if(loadCommand.getStatisticsCollection().equals(LUWLoadStatisticsCollectionTypeEnum.DEFAULT)) {
-			updateStatisticsButton.setSelection(false);
+		// The check box always shows what the model holds, even when the load mode has greyed it
+		// out.
+		updateStatisticsButton.setSelection(loadCommand.getStatisticsCollection().equals(LUWLoadStatisticsCollectionTypeEnum.USE_PROFILE));
+		// DEFERRED is the mode that stands for a cleared update-indexes check box. Every other mode
+		// belongs to one of the radios.
+		boolean updatesIndexes = !loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.DEFERRED);
+		updateIndexesButton.setSelection(updatesIndexes);
+		updateIndexesIncrementallyButton.setEnabled(updatesIndexes);
+		rebuildIndexesButton.setEnabled(updatesIndexes);
+		autoSelectIndexesBuildButton.setEnabled(updatesIndexes);
+		// With DEFERRED the radios keep their last choice, so that it is still there when the
+		// check box is checked again.
+		if(updatesIndexes) {
+			selectIndexingModeRadioFromModel();
 		}		
 	}
 	
@@ -692,11 +705,39 @@
 	private void enableDisableTableSpaceCombo() {
 		if(hasReadAccess && (	loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.REBUILD) ||
 								loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.DEFAULT))) {
+			// Disabling may have reset the combo while the command kept its tablespace.
+			selectTableSpaceFromModel();
 			temporaryTableSpaceForIndexCombo.setEnabled(true);
 		}
 		else{
 			temporaryTableSpaceForIndexCombo.setEnabled(false);
 			temporaryTableSpaceForIndexCombo.select(0);
+		}
+	}
+
+	/**
+	 * Chooses the radio that matches the indexing mode of the command. Setting a radio from code
+	 * does not clear the others, so all three are set. Auto-select stands for every mode that is
+	 * neither REBUILD nor INCREMENTAL.
+	 */
+	private void selectIndexingModeRadioFromModel() {
+		boolean isRebuild = loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.REBUILD);
+		boolean isIncremental = loadCommand.getIndexingMode().equals(LUWLoadIndexingModeTypeEnum.INCREMENTAL);
+		rebuildIndexesButton.setSelection(isRebuild);
+		updateIndexesIncrementallyButton.setSelection(isIncremental);
+		autoSelectIndexesBuildButton.setSelection(!isRebuild && !isIncremental);
+	}
+
+	/**
+	 * Selects the name of the command's tablespace in the combo. When the command has no
+	 * tablespace, or one that the combo does not offer, the selection is left as it is.
+	 */
+	private void selectTableSpaceFromModel() {
+		for(Map.Entry<String, LUWTableSpace> entry : systemTemporaryTableSpaceNameValuePair.entrySet()) {
+			if(entry.getValue() != null && entry.getValue().equals(loadCommand.getReadAccessTablespace())) {
+				temporaryTableSpaceForIndexCombo.select(temporaryTableSpaceForIndexCombo.indexOf(entry.getKey()));
+				return;
+			}
 		}
 	}
 
